The page tests check what each page returns, but the result of a pick only reaches the launcher for quick samples and the first-boot start. A sample chosen on the samples page, a gallery pick or a camera shot is never followed past the open page. A cancelled open page is said to leave the launcher's image alone, but nothing checks it. The helpers remember only the last hand-off, so chained results cannot be carried back. Results should travel back through every hand-off, with their real result code, and the launcher's image should be checked at the end.

Today every page is started through startRequested, which takes the next started intent from the requester's shadow, checks its component and builds the page with it. The intent is also kept in a single field, request, and two tests later pass that field to shadowOf(activity).receiveResult so the launcher gets the page's result. Those two calls also hard-code Activity.RESULT_OK as the result code, whatever the page actually set.

The single field works only while the chain is one step long. In the samples test the open page starts SamplesPage, and startRequested(open, SamplesPage.class) overwrites request with the intent from the pick-sample button. The intent the launcher sent when the menu opened the page is gone. So the test can check the URI that SamplesPage returns, and nothing can carry it on through OpenImagePage to the launcher. Delivering it with the field would give the launcher an intent it never started. The gallery and camera tests stop at the open page for a similar reason: nothing in the tests feeds the open page's result onward.

That leaves real gaps in what the app does. A user who picks a sample from the list expects the face on the main screen to change. Today the tests only show the list row mapping to a URI. The comment in the first-boot test says back cancels the page "so the launcher loads nothing". The only checks that follow it are that the page finishes and its code is RESULT_CANCELED. Whether the launcher keeps its image is never checked.

I want each page to remember both the intent it was started from and the activity that asked for it. Then any page's result can be handed one step up, and again from there, until it reaches the launcher. Two maps keyed by the started page do this: requests holds the intent and requesters holds the requester. startRequested fills both. A new helper, returnResult, looks both up and calls receiveResult on the requester with the page's own getResultCode and getResultIntent. It returns the requester, so a test can assert which activity got the result and then call returnResult on it again. It asserts that the page was started through startRequested, so a mistake shows up as a clear failure rather than a null intent.

I considered a stack of intents instead of maps. But a stack assumes results come back in strict reverse order of starts. The camera and quick-sample tests already open a second OpenImagePage after the first has finished, so a stack would need careful popping in each test. Keying by page is exact and needs no bookkeeping from the tests. Each test gets a fresh instance under JUnit, so the maps start empty. Activity equality is identity, so two OpenImagePage instances never collide.

Passing the real result code instead of RESULT_OK is deliberate. For the two existing hand-offs I add an explicit assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode()) first. So the first-boot start and the quick-sample pick are still held to RESULT_OK, and they are still delivered as OK. No check gets weaker. The quick-sample loop already asserts RESULT_OK for each button. The real code also makes the cancel path testable, because the RESULT_CANCELED set by onBackPressed is what reaches the launcher.

In the first-boot test, after back on the menu-opened page, I hand the cancel to the launcher and capture again. Just before, the launcher showed 0xC08080 at (256, 256), taken from the last-loaded copy. Under the present lines that claim is only a comment. Under the new lines the test asserts the centre pixel is still 0xC08080 after the cancelled result arrives. The gallery test gets the same treatment at its end: a fresh open page is backed out of and returned, and the launcher must still show green.

The gallery test now carries the green 20 by 20 pick into the launcher and checks the centre pixel is green. The camera test does this twice: the yellow thumbnail the page wrote itself, and the magenta file the camera wrote. In each case I use the colours the existing test already writes, and assertColour compares only RGB. The launcher probably scales the picked image to the view, so the centre pixel lies inside a single-colour image either way.

For the samples page, a small helper clicks the open page's sample button and starts SamplesPage through startRequested. It clicks a row and checks SamplesPage finishes. Then it returns that result to the open page. It asserts the open page closes with RESULT_OK and passes on exactly the URI it was given, then returns that to the launcher and gives back the centre pixel. Keeping these steps in one place makes each new test about which row leads to which picture, not about the plumbing.

With no egg set, the list holds the eleven built-in samples from the label list in the existing test, Cheery to Whoa. Row 10 is therefore Whoa. Picking it should leave the open page's result as RAW plus "image_whoa" and the launcher centre at 0xFF0000, the same red the first test already relies on for that sample. This probably depends on the base case leaving gooseEggLatest unset at the start of each test, which the existing samples test seems to assume as well.

A second test sets an egg, the same way the existing samples test does, after the open page starts. It then picks row 0, the egg, and expects cyan in the launcher. A fresh open page then picks row 11, which with the egg at the head is Whoa again, and expects red. This pins down that a later pick replaces the earlier image and does not stay behind it. It also shows that the egg's file URI loads just as a raw resource does.

The class comment said results are "read back, or fed to the requester". That stays true, but now feeding goes along every hand-off, so I reword it. The old field's Javadoc goes with the field. The new Javadoc on the maps explains why one last request is not enough.

Two imports are needed: assertNotNull for the guard in returnResult and java.util.HashMap for the maps. Map is already imported. No page code or shared helper from the base class changes. The tests call launch, launchAgain, select, capture, writeImage, dataFile and assertColour exactly as they already do.

Edge cases worth noting: a cancelled page usually has no result intent, so returnResult passes null data, as receiveResult already accepts in the camera and email tests. If a test calls returnResult on the launcher itself, or on a page started by hand, the guard fails with a message instead of a null pointer deep in Robolectric.

@@ -3,11 +3,13 @@
  * camera choices; SamplesPage; SaveImagePage's gallery, email and share buttons; AboutPage; and
  * the banner that moves into the open page. Each page is started from the intent that the launcher
  * or the previous page has just requested, so a test follows the same hand-offs as the app.
- * Results are read back, or fed to the requester, through Robolectric shadows.
+ * Results are read back through Robolectric shadows, or fed back along the same hand-offs to the
+ * page that asked for them, so a pick made two pages deep can be followed into the launcher.
  */
 package com.norbevik.android.facegoocore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,19 +54,39 @@
 	private static final String RAW = "android.resource://com.norbevik.android.facegoocore/raw/";
 
 	/**
-	 * Holds the intent taken by the last startRequested call, so the page's result can be
-	 * delivered back to the requester with receiveResult.
+	 * Holds, for each page started by startRequested, the intent it was started from. A single
+	 * last request is not enough once a page asks for another page in turn, because the inner
+	 * request would hide the outer one.
 	 */
-	private Intent request;
+	private final Map<Activity, Intent> requests = new HashMap<>();
+
+	/** Holds, for each page started by startRequested, the activity that asked for it. */
+	private final Map<Activity, Activity> requesters = new HashMap<>();
 
 	/** Starts the page that the given activity asked for last. */
 	private <T extends Activity> T startRequested(Activity from, Class<T> page) {
 		// getNextStartedActivity consumes the intent, so each request can be started only once.
-		request = shadowOf(from).getNextStartedActivity();
+		Intent request = shadowOf(from).getNextStartedActivity();
 		assertEquals(page.getName(), request.getComponent().getClassName());
 		// The page is set up through resume with the request as its intent, so it sees the same
 		// extras the requester sent, such as firstBoot.
-		return Robolectric.buildActivity(page, request).setup().get();
+		T started = Robolectric.buildActivity(page, request).setup().get();
+		requests.put(started, request);
+		requesters.put(started, from);
+		return started;
+	}
+
+	/**
+	 * Feeds the result that the given page has set, code and data alike, to the activity that
+	 * asked for it, through the intent the page was started from, and returns that activity.
+	 * Calling it again on the returned activity carries the result one hand-off further.
+	 */
+	private Activity returnResult(Activity page) {
+		Intent request = requests.get(page);
+		assertNotNull("page was not started by startRequested", request);
+		Activity requester = requesters.get(page);
+		shadowOf(requester).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		return requester;
 	}
 
 	private OpenImagePage openImagePage() throws Exception {
@@ -90,7 +113,8 @@
 		// The first quick sample returns the URI of image_whoa.
 		click(page, R.id.ImageButton01);
 		assertEquals(RAW + "image_whoa", shadowOf(page).getResultIntent().getData().toString());
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals(activity, returnResult(page));
 		// 0xFF0000 has no alpha byte, which does not matter because assertColour compares only
 		// RGB.
 		assertColour(0xFF0000, capture().getPixel(256, 256));
@@ -124,7 +148,8 @@
 		assertTrue(context.getSharedPreferences(Core.filePrefsName, Context.MODE_PRIVATE).contains("View Aspect Ratio"));
 		Uri last = shadowOf(page).getResultIntent().getData();
 		assertEquals(dataFile(Core.prefixLastLoaded + ".jpg").getPath(), last.getPath());
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals(activity, returnResult(page));
 		assertColour(0xC08080, capture().getPixel(256, 256));
 
 		select(R.string.menu_open_image);
@@ -134,6 +159,9 @@
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		// Handing the cancel to the launcher keeps the last image on screen.
+		assertEquals(activity, returnResult(page));
+		assertColour(0xC08080, capture().getPixel(256, 256));
 	}
 
 	@Test
@@ -147,6 +175,15 @@
 		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		assertTrue(page.isFinishing());
 		assertEquals(picked, shadowOf(page).getResultIntent().getData());
+		// The open page passes the pick on, and the launcher shows the green image.
+		assertEquals(activity, returnResult(page));
+		assertColour(Color.GREEN, capture().getPixel(256, 256));
+
+		// A later open page that is backed out of leaves the green image in place.
+		page = openImagePage();
+		page.onBackPressed();
+		assertEquals(activity, returnResult(page));
+		assertColour(Color.GREEN, capture().getPixel(256, 256));
 	}
 
 	@Test
@@ -166,6 +203,9 @@
 		shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
 		assertEquals(output, shadowOf(page).getResultIntent().getData());
 		assertColour(Color.YELLOW, BitmapFactory.decodeFile(output.getPath()).getPixel(8, 8));
+		// The written thumbnail is what the launcher then shows.
+		assertEquals(activity, returnResult(page));
+		assertColour(Color.YELLOW, capture().getPixel(256, 256));
 
 		// A camera that wrote the file itself gets that file back as it is.
 		page = openImagePage();
@@ -178,6 +218,9 @@
 		shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals(output, shadowOf(page).getResultIntent().getData());
 		assertColour(Color.MAGENTA, BitmapFactory.decodeFile(output.getPath()).getPixel(8, 8));
+		// The camera's own file replaces the thumbnail in the launcher.
+		assertEquals(activity, returnResult(page));
+		assertColour(Color.MAGENTA, capture().getPixel(256, 256));
 	}
 
 	@Test
@@ -229,6 +272,48 @@
 		assertEquals(RAW + "image_icy", shadowOf(samples).getResultIntent().getData().toString());
 	}
 
+	/**
+	 * Opens SamplesPage from the given open page, clicks the row at position, and carries the
+	 * result back through the open page into the launcher. Returns the launcher's centre pixel.
+	 */
+	private int pickSampleIntoLauncher(OpenImagePage open, int position) throws Exception {
+		click(open, R.id.pickSampleButton);
+		SamplesPage samples = startRequested(open, SamplesPage.class);
+		samples.getListView().performItemClick(null, position, position);
+		assertTrue(samples.isFinishing());
+		assertEquals(open, returnResult(samples));
+		// The open page hands the sample's URI on unchanged and closes.
+		assertTrue(open.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(open).getResultCode());
+		assertEquals(shadowOf(samples).getResultIntent().getData(), shadowOf(open).getResultIntent().getData());
+		assertEquals(activity, returnResult(open));
+		return capture().getPixel(256, 256);
+	}
+
+	@Test
+	public void sampleFromTheSamplesPageReachesTheLauncherThroughTheOpenPage() throws Exception {
+		OpenImagePage open = openImagePage();
+		// Without an egg the list holds only the built-in samples, so row 10 is Whoa.
+		assertColour(0xFF0000, pickSampleIntoLauncher(open, 10));
+		assertEquals(RAW + "image_whoa", shadowOf(open).getResultIntent().getData().toString());
+	}
+
+	@Test
+	public void eachSamplePickedTwoPagesDeepReplacesTheLauncherImage() throws Exception {
+		File eggImage = writeImage(dataFile("egg.jpg"), 20, 20, true, Color.CYAN);
+		OpenImagePage open = openImagePage();
+		Core.gooseEggLatest = Core.CreateGooseEgg("motd", null);
+		Core.gooseEggLatest.AddSample("Egg", eggImage.getPath(), eggImage.getPath());
+		// The egg heads the list, so row 0 shows the cyan egg in the launcher.
+		assertColour(Color.CYAN, pickSampleIntoLauncher(open, 0));
+		assertEquals(Uri.fromFile(eggImage), shadowOf(open).getResultIntent().getData());
+
+		// A second pick through a fresh open page replaces it with image_whoa, the last row.
+		open = openImagePage();
+		assertColour(0xFF0000, pickSampleIntoLauncher(open, 11));
+		assertEquals(RAW + "image_whoa", shadowOf(open).getResultIntent().getData().toString());
+	}
+
 	private SaveImagePage saveImagePage() throws Exception {
 		if (activity == null) {
 			launchAgain();
